The four JSON keys of a marker graphic are spelled out three times: as constants, in `deserialize`, and in `serialize`. Only a comment says the two methods follow the same order. A new key, or a changed one, has to be carried through each place by hand, and a key that is read but never written would go unnoticed.

Let each key be stated once, together with how it is read and written, and have both directions follow that. Keys, order, the handling of absent and null values, and the public methods must stay exactly as they are.

The class carries four values through JSON: `geometry`, `symbol`, `textString` and `primitiveName`. Each is described in several places. There is a key constant, a line in `deserialize` that pulls the value out, and a line in `serialize` that puts it back. The `primitiveName` field and its constant even sit apart from their siblings, with a Javadoc whose only content is that the separation means nothing.

What ties the two methods together today is a comment in `serialize` saying it writes the keys in the order `deserialize` reads them. Nothing enforces that. If a fifth value is added and only the reading side is updated, the class compiles, loads the value and silently drops it on the next save. Each constant is used exactly twice, once per direction, so the real unit here is the key with its read and its write, and the present layout splits that unit.

I want that unit to exist in the code. A private nested enum fits well: each constant holds the key string, a reader and a writer, and declaration order becomes the one order both methods follow. `deserialize` and `serialize` then reduce to the call to the base class and a loop over `Property.values()`. Since the constructor demands both a reader and a writer, a key cannot be introduced in one direction only.

A smaller option is to pull just the two string values into a helper, since `textString` and `primitiveName` are handled identically. That would save very little, as each is already a single helper call per direction, and it would leave the two parallel sequences in place. Another is a static list of small objects, which works equally well but needs imports and a separate class. The enum gives names, order and immutability for free. I accept that the file becomes somewhat longer; what I gain is one place to change, not fewer lines.

The readers need their own functional interface. `deserialize` declares `CIMJSONException`, and some of the helper's getters probably throw it, so a standard `BiConsumer` might not compile if that exception is checked. A small `PropertyReader` with the same throws clause lets it pass straight through the loop unwrapped. `serialize` declares no exception, so `PropertyWriter` declares none either. Both receive the key as a parameter, which lets the string appear once per constant instead of once in each lambda.

The asymmetry between `geometry` and the rest must survive. Today `geometry` is assigned directly from `getGeometryProperty`, so it is overwritten on every call, while the other three go through `ifPresent` and keep their old value when the key yields nothing. It would be tempting to make all four uniform, but that would change what happens when a graphic is deserialized a second time. I keep the direct assignment in the `GEOMETRY` reader, and I move the comment explaining the difference beside it, where it is most useful.

Take a graphic whose `textString` is "old" and whose `primitiveName` is "P", and deserialize an object that has `textString` set to "A" and no `primitiveName`. Under the present lines `textString` becomes "A", `primitiveName` stays "P", and `geometry` takes whatever the helper returns for that object. With the loop, the same helper calls run with the same keys in the same sequence, so the outcome is identical. In the other direction, a graphic with `textString` "A" and a null `primitiveName` hands "A" and then null to `setStringProperty` now, and does so afterwards as well. How the helper treats that null remains its own business.

Order also matters when something fails. If reading `symbol` throws, `geometry` has already been assigned and the two strings have not been touched. Because the constants are declared as geometry, symbol, text string, primitive name, that partial state is the same as before. The lambdas work on the fields directly, as the current code does, and not through the getters and setters. That way a subclass overriding an accessor would see no new calls during reading or writing.

For callers nothing moves. `CIMVectorMarker` keeps an array of `CIMMarkerGraphic` and returns it from `getMarkerGraphics`, and neither the class's public signatures nor its JSON are affected. Everything new is private to the class. The removed key constants were private too, so no other file can depend on them. `values()` copies a four-element array on each call, which I consider negligible next to the JSON work around it.

A test should pin the behaviour that the loop could most easily disturb. It should serialize a fully populated graphic and check that the four keys are present with their values, then read that back and compare. It should also deserialize an object lacking `symbol`, `textString` and `primitiveName` into a populated graphic and check that those three survive while `geometry` is replaced. The comments need care as well: the header's description of the two methods, and the notes on defaults and null values, should now point at the single listing.

@@ -1,8 +1,8 @@
 /*
  * Holds one marker graphic (a geometry, an optional symbol, a text string and a primitive name)
  * and converts it to and from CIM JSON. The static fromJSON and the instance toJSON delegate to
- * CIMJsonHelper bound to this class. deserialize and serialize handle the four keys after the
- * CIMObject base has handled its own.
+ * CIMJsonHelper bound to this class. deserialize and serialize both walk the four keys listed in
+ * Property after the CIMObject base has handled its own.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -13,18 +13,50 @@
 	private IGeometry geometry;
 	private CIMSymbol symbol;
 	private String textString;
+	private String primitiveName;
 
 	/**
-	 * Declared apart from the other fields but read and written the same way, under its own
-	 * primitiveName key.
+	 * The JSON keys, each with its reader and writer, in the order they are read and written. None
+	 * is given a default, and null fields are passed to the helper as they are.
 	 */
-	private String primitiveName;
+	private enum Property {
+		// geometry is overwritten on every read, unlike the other three fields, which keep their
+		// values when their key yields nothing.
+		GEOMETRY("geometry",
+				(graphic, key, object) -> graphic.geometry = CIMJsonHelper.getGeometryProperty(key, object),
+				(graphic, key, object) -> CIMJsonHelper.setGeometryProperty(key, object, graphic.geometry)),
+		// Requested as CIMSymbol, so any value stored is a CIMSymbol or one of its subclasses.
+		SYMBOL("symbol",
+				(graphic, key, object) -> CIMJsonHelper.getCIMObjectProperty(key, CIMSymbol.class, object)
+						.ifPresent(value -> graphic.symbol = value),
+				(graphic, key, object) -> CIMJsonHelper.setCIMObjectProperty(key, object, graphic.symbol)),
+		TEXT_STRING("textString",
+				(graphic, key, object) -> CIMJsonHelper.getStringProperty(key, object)
+						.ifPresent(value -> graphic.textString = value),
+				(graphic, key, object) -> CIMJsonHelper.setStringProperty(key, object, graphic.textString)),
+		PRIMITIVE_NAME("primitiveName",
+				(graphic, key, object) -> CIMJsonHelper.getStringProperty(key, object)
+						.ifPresent(value -> graphic.primitiveName = value),
+				(graphic, key, object) -> CIMJsonHelper.setStringProperty(key, object, graphic.primitiveName));
 
-	private static final String GEOMETRY_KEY = "geometry";
-	private static final String SYMBOL_KEY = "symbol";
-	private static final String TEXT_STRING_KEY = "textString";
+		private final String key;
+		private final PropertyReader reader;
+		private final PropertyWriter writer;
 
-	private static final String PRIMITIVE_NAME_KEY = "primitiveName";
+		Property(String key, PropertyReader reader, PropertyWriter writer) {
+			this.key = key;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	private interface PropertyReader {
+		void read(CIMMarkerGraphic graphic, String key, JSONObject object) throws CIMJSONException;
+	}
+
+	private interface PropertyWriter {
+		void write(CIMMarkerGraphic graphic, String key, JSONObject object);
+	}
 
 	public IGeometry getGeometry() {
 		return geometry;
@@ -70,24 +102,17 @@
 	@Override
 	public void deserialize(JSONObject object) throws CIMJSONException {
 		super.deserialize(object);
-		// geometry is overwritten on every call, unlike the other three fields, which keep their
-		// values when their key yields nothing. symbol is requested as CIMSymbol, so any value
-		// stored is a CIMSymbol or one of its subclasses.
-		geometry = CIMJsonHelper.getGeometryProperty(GEOMETRY_KEY, object);
-		CIMJsonHelper.getCIMObjectProperty(SYMBOL_KEY, CIMSymbol.class, object).ifPresent(value -> symbol = value);
-		CIMJsonHelper.getStringProperty(TEXT_STRING_KEY, object).ifPresent(value -> textString = value);
-		CIMJsonHelper.getStringProperty(PRIMITIVE_NAME_KEY, object).ifPresent(value -> primitiveName = value);
+		for (Property property : Property.values()) {
+			property.reader.read(this, property.key, object);
+		}
 	}
 
 	@Override
 	public void serialize(JSONObject object) {
-		// Writes the four keys in the same order deserialize reads them. None is given a default,
-		// and null fields are passed to the helper as they are.
 		super.serialize(object);
-		CIMJsonHelper.setGeometryProperty(GEOMETRY_KEY, object, geometry);
-		CIMJsonHelper.setCIMObjectProperty(SYMBOL_KEY, object, symbol);
-		CIMJsonHelper.setStringProperty(TEXT_STRING_KEY, object, textString);
-		CIMJsonHelper.setStringProperty(PRIMITIVE_NAME_KEY, object, primitiveName);
+		for (Property property : Property.values()) {
+			property.writer.write(this, property.key, object);
+		}
 	}
 
 }
